The condition configuration has setters that refuse changes once it is "frozen", but nothing on the class ever freezes it, and callers cannot ask whether it is frozen. After the conditions are loaded, code should be able to lock a condition so that later code cannot quietly change its name, type or target states. It should also be able to check that state.

Every setter checks the protected `configured` flag and throws an `IllegalStateException` with "Configuration is frozen" when it is set. The flag starts as `false`, and the class offers no public way to change it. As far as the class's own surface goes, the guard can never trip. The only way to reach the frozen state is for a subclass or a class in the same package to write the field directly, and that is probably not happening anywhere. So the protection the setters promise is dead code for ordinary users of the configuration.

This matters because the processor reads these values while it runs. It loads the condition class from `getType()`, picks the next state from `getOnTrue()` or `getOnFalse()`, and matches jumps against `getName()`. If anything changes a shared condition after loading, it silently changes the flow. The loader that builds the conditions array is the natural place to lock each entry once parsing is done, but it needs a method to call.

I will add a public `freeze()` that sets `configured` to true, and an `isConfigured()` accessor so callers can check the state without touching the protected field. I considered a method that takes a boolean and flips the flag both ways. I rejected it because being able to unfreeze defeats the point of the guard. I also decided against `freeze()` checking that name, type and target states are filled in. Nothing today requires them, and the type is only resolved later by the class loader, so validating here would change which configurations load. The flag keeps its name and stays protected, so any subclass that touches it still compiles. The field's comment gets a pointer to `freeze()`, since it is now the way the flag gets set.

Edge cases: calling `freeze()` twice is harmless, because it just sets the flag again. The getters are untouched, so a frozen config still returns exactly what was set, and null stays null for anything never set. Only the setters change behaviour, and only after `freeze()`, with the existing exception and message. Nothing outside this class has to change. Wiring the freeze into the loader can come separately.

For example, today `setName("jumpA")` followed by `setName("jumpB")` leaves `getName()` returning "jumpB", and there is no way to stop that. With the new method, `setName("jumpA")`, then `freeze()`, then `setName("jumpB")` throws `IllegalStateException` with "Configuration is frozen", and `getName()` still returns "jumpA". A test should pin down that `isConfigured()` is false on a fresh instance and true after `freeze()`. It should check that each of the four setters throws after freezing, and that the values set before freezing survive the failed calls.

@@ -23,7 +23,9 @@
 	    + "555-010-0100 ";
 	
 	/**
-	 * Has this Condition Config been configured?
+	 * Has this Condition Config been configured? Once set by freeze(),
+	 * every setter throws IllegalStateException.
+	 * @see #freeze()
 	 * @see IllegalStateException
 	 */
 	protected boolean configured = false;
@@ -124,4 +126,22 @@
 		this.type=type;
 	}
 	
+	/**
+	 * Freeze this condition configuration. After this call every setter
+	 * throws IllegalStateException, so the name, type and target states
+	 * can no longer be changed. Calling it more than once has no further effect.
+	 */
+	public void freeze()
+	{
+		this.configured = true;
+	}
+	
+	/**
+	 * @return true if this condition configuration has been frozen
+	 */
+	public boolean isConfigured()
+	{
+		return this.configured;
+	}
+	
 }
